The hot-words page asks the server for fresh words far more often than it needs to. Every visibility change, including the page being hidden, queues a new request 800 ms later, so switching away and back again fires two requests, and a request queued while leaving still runs after the page is gone. Quickly flipping between pages also stacks up several pending requests. The page should fetch only when it is shown, drop a request that has not started yet when it is hidden, and not fetch again if the words were refreshed from the network only a few minutes ago.

Right now onVisibilityChanged ignores its isVisible argument. Whatever the value, it posts a new LoadHotWordsTask on loadHelper with a fixed 800 ms delay and then calls updateAdapter. The comment above that call says so plainly: any visibility change, shown or hidden, schedules a fetch. Nothing keeps a reference to the posted task, so nothing can take it back.

That has three visible consequences. Hiding the page still triggers a network fetch, and its result is shown and saved through showHotWords for a page nobody is looking at. A hide followed by a show within 800 ms leaves two tasks queued, and both run. And because the words are fetched on every show, a user who flicks between tabs makes a request each time, even though hot words change slowly and the cached copy from preferences is already on screen from initViews.

What I want is a small refresh policy for this page. It fetches only on a transition to visible. Any still-pending fetch is cancelled whenever visibility changes. A show is skipped entirely when the last successful network refresh is younger than a fixed interval. I'll make the delay and the interval named constants, LOAD_DELAY at the existing 800 ms and MIN_REFRESH_INTERVAL at five minutes, so the policy can be read and tuned in one place.

To cancel, I need the Runnable that was posted. So I keep it in a pendingLoad field typed as Runnable, since postDelayed already accepts a LoadHotWordsTask and it must therefore be one. A cancelPendingLoad helper calls loadHelper.removeCallbacks on it and clears the field. loadHelper is probably a Handler, given the postDelayed(Runnable, long) call, and both Handler and View offer removeCallbacks with that signature. Removing a Runnable that has already run is a no-op, so I don't need to know whether the delay has elapsed. I call cancelPendingLoad at the top of onVisibilityChanged on every change. On a hide, that drops the queued fetch. On a show, it makes sure at most one fetch is ever pending.

For the throttle, I record the time in showHotWords, inside the existing refreshCache branch. Only the network callback passes true there, and initViews passes false for the cached words. So that branch marks exactly the successful network refreshes. A failed fetch never reaches showHotWords with true, so it doesn't count, and the next show retries. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the elapsed difference negative and suppress refreshes for a long time. That needs an android.os.SystemClock import. Since elapsedRealtime counts from boot, a plain zero default could look recent shortly after boot. The isRefreshedRecently check therefore treats lastRefreshTime <= 0 as "never refreshed" and returns false.

I considered a simpler alternative: skip the timestamp and rely only on isVisible plus cancellation. That fixes the hidden-page fetch and the stacking, but it still requests on every tab flick. The interval check is a few lines and is the part that actually cuts traffic. I also considered stamping the time when the fetch is scheduled instead of when it succeeds. That would block retries after a failed or cancelled request, so stamping on success is the better choice.

Here is a concrete sequence. With no network refresh yet, the page becomes visible. Today a task is posted for 800 ms later. Under the new lines, cancelPendingLoad finds nothing, isRefreshedRecently returns false because lastRefreshTime is 0, and a task is posted for LOAD_DELAY, which is 800 ms. The fetch succeeds and lastRefreshTime becomes the current elapsedRealtime, call it T. The page is then hidden. Today that posts another fetch. Now nothing is posted, because isVisible is false, and the already-finished Runnable is harmlessly removed. Two minutes later the page is shown again. Today that is a third fetch. Now the elapsed time is 120000 ms, which is less than 300000 ms, so no fetch is posted. At T plus six minutes, 360000 ms is not below 300000 ms, so a fetch is scheduled again.

A second case is a quick hide and show within the delay. Show at time 0 posts task A. Hide at 300 ms cancels A. Show at 500 ms posts task B for 1300 ms. Only B runs. Today A, a hide-triggered task and B would all run.

updateAdapter keeps its call on every visibility change, as before, since rebinding the header wrapper is not what this task is about. The file's top comment describes the old scheduling, and so does the comment in onVisibilityChanged. I'll rewrite both to state the new rules. I'll also extend the comment on the refreshCache branch to say it marks the refresh time. Callers are unaffected. HotWordsCallback still calls showHotWords(words, true), LoadHotWordsTask still receives the fragment, and no signatures change.

A test should pin down a few things. A hide never posts a task. A hide cancels a task posted by the preceding show. Two shows in a row leave one pending task. A show within MIN_REFRESH_INTERVAL of a showHotWords(…, true) call posts nothing. A show after only cached words from showHotWords(…, false) still fetches. With a controllable clock, a show just at the interval boundary posts a task, because the comparison is strictly less-than.

@@ -1,12 +1,15 @@
 /*
  * Search-discovery page: a list of hot search words under a fixed header, plus a search bar that
  * opens SearchFragment. initViews builds the header and adapter and fills the list from words
- * cached in preferences. Each visibility change schedules LoadHotWordsTask 800 ms later; its
- * callback shows the fetched words and saves them back to preferences through SaveHotWordsTask.
+ * cached in preferences. When the page becomes visible, LoadHotWordsTask is scheduled LOAD_DELAY
+ * ms later, unless the words were fetched from the network less than MIN_REFRESH_INTERVAL ago;
+ * any visibility change cancels a fetch that has not started yet. The task's callback shows the
+ * fetched words and saves them back to preferences through SaveHotWordsTask.
  * Cached and network words both reach the adapter through showHotWords.
  */
 package com.weibo.wemusic.ui.page;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
     private static final String behaviorName = MusicApplication.getInstance().getString(R.string.behavior_page_hot_words);
 
 	/**
+	 * Delay in ms between the page becoming visible and the hot-word fetch
+	 */
+	private static final long LOAD_DELAY = 800;
+
+	/**
+	 * Minimum time in ms between two network refreshes of the hot words
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
 	 * 热词数据适配Adapter
 	 */
 	SearchHistoryAdapter adapter;
@@ -45,6 +58,16 @@
 	 * 搜索列表视图
 	 */
 	private ListView keyWordList;
+
+	/**
+	 * Fetch posted on loadHelper that may not have run yet, or null
+	 */
+	private Runnable pendingLoad;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last network refresh, 0 if none yet
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * Requires the adapter that initViews creates.
@@ -64,8 +87,9 @@
 		}
 
 		// Only network results pass true, so the cached words shown from initViews are not written
-		// back.
+		// back and do not count as a refresh.
 		if (refreshCache) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			TaskExecutor.getInstance().execute(new SaveHotWordsTask(this, hotWords));
 		}
 	}
@@ -80,6 +104,26 @@
 			BaseAdapterWrapper headerAdapter = new HeaderAdapterWrapper(adapter);
 			headerAdapter.setListView(keyWordList);
 			keyWordList.setAdapter(headerAdapter);
+		}
+	}
+
+	/**
+	 * Whether the words were fetched from the network less than MIN_REFRESH_INTERVAL ago
+	 */
+	private boolean isRefreshedRecently() {
+		if (lastRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Drops the posted fetch if it has not run yet
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHelper.removeCallbacks(pendingLoad);
+			pendingLoad = null;
 		}
 	}
 
@@ -129,9 +173,14 @@
 	 */
 	@Override
 	public final void onVisibilityChanged(boolean isVisible) {
-		// Any visibility change, shown or hidden, schedules a fetch 800 ms later and rebinds the
-		// adapter.
-		loadHelper.postDelayed(new LoadHotWordsTask(this), 800);
+		// Any visibility change cancels a fetch that has not started. Showing the page schedules a
+		// fetch LOAD_DELAY ms later unless the words were refreshed recently. The adapter is rebound
+		// in both cases.
+		cancelPendingLoad();
+		if (isVisible && !isRefreshedRecently()) {
+			pendingLoad = new LoadHotWordsTask(this);
+			loadHelper.postDelayed(pendingLoad, LOAD_DELAY);
+		}
 		updateAdapter();
 	}
 
